The download screen trusts the "index" value it is launched with. A number that matches neither of its two pages goes straight to the pager and the tab strip, which need not agree on what to do with it, and nothing tells the developer that the launching code is wrong. A value of the wrong type is equally unexplained by the screen.

An unusable value should open the downloaded list, just as a missing one does, with page and tab in agreement, and should leave a warning naming the value received and what was expected. Valid and missing values must behave as now.

The start page comes from getIntExtra("index", 0) in onCreate and lands in selectIndex with no check at all. initView then hands that one number to two consumers: setCurrentItem on the pager and onPageSelected on the tab strip. The explicit call on the strip exists so that its indicator matches the page, but the match only holds while the number is a real page. There are two fragments, so only 0 and 1 qualify.

Take index 5. ViewPager pulls an out-of-range item back into its adapter's range, so with two pages it settles on 1, the downloading list. The strip is told 5 regardless. What it does with a tab it does not have still has to be checked in that widget; a misplaced indicator or an exception both seem possible, and neither would point at the launching intent. With -1 the pager settles on 0 while the strip receives -1. The root cause is the same: each widget is left to interpret a bad number on its own.

The second gap is an extra of the wrong type. If a caller puts the string "1" under "index", getIntExtra cannot use it and returns the default, so the downloaded list opens although the caller evidently wanted the other one. The platform may log a cast complaint, but this screen says nothing about which values it accepts. That is an easy mistake to make when an index passes through text, and an awkward one to trace.

I want the decision made once, where the extra is read, so that selectIndex is always a page that exists by the time initView uses it. The bound should be the length of the fragments array, not a literal 1, since that array defines the pages. This forces a small reordering in onCreate: fragments has to be assigned before the index is read, whereas today it is assigned just after. Both still come before initView, so nothing downstream notices, and the comment there has to explain both constraints.

A smaller fix would be to pass the pager's own current item to the strip after setCurrentItem. That would keep the two in step, but it would also turn a bad request into an arbitrary neighbouring page without a word. Throwing is the other extreme, and too harsh for a screen that has a sensible default. Falling back to page 0 gives one rule for missing and unusable values alike, and the warning carries the diagnosis. The price is a visible difference: index 5 now opens the downloaded list where the pager would have shown the downloading one.

To report a wrongly typed value faithfully I read the raw object from the extras bundle instead of calling getIntExtra. With a sentinel default such as -1, the message would claim that -1 was sent when it was really a string. The raw read means handling an intent with no extras, where getExtras returns null, and a key that is absent or mapped to null. Those cases all return the default quietly, because leaving the extra out is a legitimate way to open the screen. Only an Integer is accepted as a number, which is also all that getIntExtra accepts, so no value that works today is refused.

With the new code, 1 still yields 1 and no log line. For 5 the method returns 0, both widgets get 0, and the warning reads: Ignoring intent extra "index": got 5 (Integer), expected an int from 0 to 1; opening page 0. For the string "1" the page is 0 as before, but the message now says got 1 (String), which gives the mistake away at once.

A test should launch the activity with no extra, with 0 and with 1, and confirm the pager's current item is 0, 0 and 1. It should then try -1, 2 and the string "1", expecting page 0 each time and a warning that contains the value and its type. The value 2 matters most, being the first one past the end. The file's opening comment describes the extra as merely defaulting to 0, so it has to mention the new fallback too.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager of download lists, the downloaded fragment at index 0 and the downloading
  * fragment at index 1, with a tab strip bound to the same pager. The start page comes from the
- * "index" intent extra, defaulting to 0. A page listener hides the cancel button on page 0 and, on
- * page 1, ties it to the shared editing flag of DownloadListAdapter.
+ * "index" intent extra, defaulting to 0. A value that names no page is logged as a warning and opens
+ * page 0 as well. A page listener hides the cancel button on page 0 and, on page 1, ties it to the
+ * shared editing flag of DownloadListAdapter.
  */
 package com.syremex.audiobase.download.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,12 @@
  * 下载缓存页面
  */
 public class DownLoadAct extends BaseActivity<AudiomoudleActMyDownloadBinding, ActivityViewModel> {
+    private static final String TAG = "DownLoadAct";
+    /** Intent extra holding the page to open first, as an int. */
+    private static final String EXTRA_INDEX = "index";
+    /** Page opened when the extra is missing or unusable. */
+    private static final int DEFAULT_INDEX = 0;
+
     /**
      * Fragment class names in page order; the pager helper takes them in initView, so this order
      * fixes which list each index opens.
@@ -56,9 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which uses it to choose the first page shown.
-        selectIndex=getIntent().getIntExtra("index",0);
         fragments = new String[]{DownloadedFrg.class.getName(), DownloadingFrg.class.getName()};
+        // Read after fragments, whose length bounds it, and before initView, which uses it to
+        // choose the first page shown.
+        selectIndex = readStartIndex();
         initView();
         initListener();
     }
@@ -101,6 +110,31 @@
 
     }
 
+    /**
+     * Page to open first, taken from the launching intent. A missing extra silently means the
+     * default page. An extra that is not an int, or that lies outside the fragments array, also
+     * means the default page but is logged, so the pager and the tab strip are never given an
+     * index that no page has.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, so that the warning can name a value of the wrong type.
+        Object value = extras == null ? null : extras.get(EXTRA_INDEX);
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < fragments.length) {
+                return index;
+            }
+        }
+        Log.w(TAG, "Ignoring intent extra \"" + EXTRA_INDEX + "\": got " + value
+                + " (" + value.getClass().getSimpleName() + "), expected an int from 0 to "
+                + (fragments.length - 1) + "; opening page " + DEFAULT_INDEX);
+        return DEFAULT_INDEX;
+    }
+
     public AudiomoudleActMyDownloadBinding getBinding() {
         return binding;
     }
